Once rows are loaded, the list adapter can only be reloaded in full or appended to. Taking one row out, swapping it or inserting one means editing the list from getItems by hand, and passing that same list back to setItems leaves the view empty. We want to insert, replace or remove a single row by position, with the view refreshed; replacing and removing should return the item that was there. An impossible position should raise IndexOutOfBoundsException and change nothing. Passing setItems the adapter's own list, or part of it, must keep those rows.

The adapter keeps its rows in one private list and offers two ways to change it: setItems replaces everything, addItems appends. Nothing deals with one row. A screen that wants to drop a single entry has to either build a whole new list or reach into what getItems returns, which its own comment says is the internal list and not a copy.

That second route looks natural and goes wrong. Suppose the adapter holds A, B and C, and a caller takes getItems, removes B and hands the same list to setItems. The argument is non-null and has size 2, so the first branch runs. It calls clear on the internal list, which is the argument too, and then addAll copies from a list that is now empty. The view is refreshed with zero rows instead of A and C.

A part of that list fares no better. With A, B and C held, passing getItems().subList(0, 2) gets through the size check, then clear changes the backing list underneath the sub-list, and reading it in addAll throws ConcurrentModificationException. Both failures have one cause: the old contents are destroyed before the new contents have been read.

So two things belong together here: operations for a single row, so that callers need not touch the internal list, and a setItems that survives being given that list. Doing only the first would leave the trap open for anyone who still edits the list from getItems, and doing only the second would keep hand editing as the sole way to change a row.

For setItems I copy the argument into a fresh list first, then clear the internal one and fill it from the copy. With A and C passed back, the copy holds A and C, the clear empties the shared list, and the fill restores both. With the sub-list example the copy holds A and B before anything is cleared, so the adapter ends with those two rows and no exception.

A simpler guard would compare the argument with the internal list and skip the clear when they are the same object. That covers the first example but not the sub-list, which is a different object backed by the same storage. The copy costs one extra pass over the references, which is small next to laying out rows, and it needs no special case.

Another tempting shortcut is to assign the copy to the field and drop the clear altogether. I avoid that because it changes which object getItems has handed out. The bill list fragment stores the result of getItems in its own bills variable, and a reference like that follows later setItems calls today because the same list is cleared and refilled. Keeping the one list instance preserves this.

Copying first also lets the two branches of setItems collapse. They differ only in whether addAll is called; both create the list if needed, clear it and refresh. A null argument now gives an empty copy, an empty argument gives the same, and in each case the list exists afterwards, is empty, and the view is notified once, exactly as at present.

The lazy creation of the list is written out in three spots already, and inserting a row would need it a fourth time. I move it into one private helper that creates the list on first use and returns the same one afterwards. addItems keeps its condition, so null or empty input is still ignored without a refresh and still does not bring the list into existence.

The row operations are insertItem, replaceItem and removeItem, all by position, because position is how this adapter already identifies a row in getItem and getItemId. Matching by item would lean on equality in the item type, about which the adapter knows nothing, and would be ambiguous when the same item appears twice. Replacing and removing return the item that was there, which lets a caller put it back later.

Position limits differ by one between the operations. With three rows, insertItem accepts 0 through 3, where 3 appends, while replaceItem and removeItem accept 0 through 2. So removeItem(1) on A, B, C returns B and leaves A and C, and removeItem(3) raises IndexOutOfBoundsException with all three rows in place. I check this up front instead of relying on the list to throw, because before any data is set the list is null: removeItem(0) would otherwise end in a NullPointerException, and a bad insertItem would leave an empty list behind where getItems used to give null. The check reads the size of the internal list directly, not getCount, because a subclass is free to override getCount and the check has to protect the list that is actually being changed.

Each successful operation ends in notifyDataSetChanged, the same refresh the bulk methods use. replaceItem refreshes even when it receives the object already in that row, since the caller may have altered its fields and wants the row drawn again. Redrawing only the affected row would require the adapter to know the ListView and its visible range, which is a much larger dependency than this needs. Since getItemId returns the position, inserting or removing shifts the ids of the rows behind it; I leave that rule alone and say so beside it.

Several comments have to follow. The field comment names the calls that end the null state, and insertItem joins them. The header describes only the two bulk methods. The getItems comment should say that direct changes do not refresh the view by themselves, and that handing the list to setItems does. Existing signatures stay as they are, so the current callers compile unchanged; a subclass that already has a method with one of the three new names would still have to be checked, though that is probably not the case.

Tests should pin down setItems with the list from getItems, with a sub-list of it, and with null and empty arguments, checking both the contents and that getItems still returns the same object as before. For the row operations they should cover the first and last position, insertion at the end and into an adapter that has no data yet, and the returned items. Out-of-range positions, including -1 and any removal before data is set, should throw while the contents, or the null from getItems, stay as they were. A registered observer can confirm one refresh per successful call and none for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from an internal list and builds each row through a holder that subclasses
- * supply in createViewHolder. setItems replaces the contents and addItems appends to them; both
- * keep their own list and call notifyDataSetChanged. getView creates a holder only when there is
+ * supply in createViewHolder. setItems replaces the contents and addItems appends to them, while
+ * insertItem, replaceItem and removeItem change a single row. All of them work on the adapter's
+ * own list and call notifyDataSetChanged. getView creates a holder only when there is
  * no recycled view, and stores it in the view's tag so a recycled row gets its holder back. On
  * every call it gives the holder the row's item and position and then calls bind.
  */
@@ -19,7 +20,8 @@
 public abstract class BaseListViewAdapter<T,K extends View,H extends BaseHolder2<T,K>> extends BaseAdapter {
 
     /**
-     * Stays null until the first setItems or non-empty addItems, so readers must allow for null.
+     * Stays null until the first setItems, insertItem or non-empty addItems, so readers must allow
+     * for null.
      */
     private List<T> items;
 
@@ -30,28 +32,21 @@
 
     /**
      * Copies the given items into the adapter's own list. A null or empty argument clears the list
-     * instead, and the view is refreshed in both cases.
+     * instead, and the view is refreshed in both cases. The argument may also be the list from
+     * getItems, or a part of it.
      */
     public void setItems(List<T> items){
 
-        if(items!=null&&items.size()>0) {
+        // Copied before the clear, because the argument may be backed by the adapter's own list.
+        List<T> copy = new ArrayList<>();
+        if(items!=null)
+            copy.addAll(items);
 
-            if (this.items == null)
-                this.items = new ArrayList<>();
+        List<T> target = ensureItems();
+        target.clear();
+        target.addAll(copy);
 
-            this.items.clear();
-            this.items.addAll(items);
-
-            notifyDataSetChanged();
-
-        }else {
-            if (this.items == null)
-                this.items = new ArrayList<>();
-
-            this.items.clear();
-
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
 
     }
 
@@ -64,10 +59,7 @@
 
         if(items!=null&&items.size()>0) {
 
-            if (this.items == null)
-                this.items = new ArrayList<>();
-
-            this.items.addAll(items);
+            ensureItems().addAll(items);
 
             notifyDataSetChanged();
 
@@ -76,7 +68,46 @@
 
 
     /**
-     * Returns the internal list itself, not a copy, or null if nothing was ever set.
+     * Puts one item in front of the row now at position and refreshes the view. Position must lie
+     * in 0..getCount(), where getCount() itself appends.
+     */
+    public void insertItem(int position, T item) {
+        checkPosition(position, true);
+
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another item into the row at position, refreshes the view and returns the item that was
+     * there before. Position must lie in 0..getCount()-1.
+     */
+    public T replaceItem(int position, T item) {
+        checkPosition(position, false);
+
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+
+        return previous;
+    }
+
+    /**
+     * Takes the row at position out, refreshes the view and returns the removed item. Position
+     * must lie in 0..getCount()-1.
+     */
+    public T removeItem(int position) {
+        checkPosition(position, false);
+
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+
+    /**
+     * Returns the internal list itself, not a copy, or null if nothing was ever set. Changing it
+     * directly does not refresh the view; handing it to setItems afterwards does.
      */
     public List<T> getItems() {
         return items;
@@ -95,6 +126,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids are positions, so insertItem and removeItem shift the ids of the rows behind.
         return position;
     }
 
@@ -134,6 +166,25 @@
     public abstract H createViewHolder(ViewGroup parent);
 
 
+    // Creates the list on first use and always returns that same list afterwards, so a reference
+    // obtained from getItems stays current.
+    private List<T> ensureItems() {
+        if (items == null)
+            items = new ArrayList<>();
+
+        return items;
+    }
+
+    // Rejects a bad position before anything is changed. Inserting also allows the end of the list.
+    private void checkPosition(int position, boolean inserting) {
+        int count = items==null?0:items.size();
+        int limit = inserting?count+1:count;
+
+        if(position<0||position>=limit)
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + count);
+    }
+
+
     public interface OnListViewItemClick<H> {
 
         public void onListViewItemClick(int position, H item);
